A row cap larger than the list crashes the adapter. getCount returns the cap as given whenever it is zero or more, even if the list is shorter. The rows past the end then make getView read beyond the list and throw IndexOutOfBoundsException. This happens when a screen starts with a fixed cap of 6 and the data has fewer entries. The cap should act as an upper limit: never show more rows than the list holds, and still follow the list as it grows or shrinks. A tap on a stale row should not report a position past the rows now shown.

Today getCount does one thing. If size is negative it returns appBeens.size(), and otherwise it returns size unchanged. The comment there says a cap must stay at or below the list's length, but nothing enforces that. The adapter just trusts every caller to keep the cap and the list in step. getView then calls appBeens.get(position) many times for every position below getCount, so any position at or past the list's end fails on the first read.

That trust is easy to break. The home screen builds one adapter with a cap of 6 and only later calls setSize(playList.size()). Until then the list can hold fewer than six records, for example while it is still filling or when the server has only a few games to offer. Take playList with 3 records and size 6. getCount returns 6, ListView asks for position 3, and appBeens.get(3) throws. With the same list and size -1, getCount returns 3 and nothing goes wrong. The cap makes the difference, not the data.

The same thing happens later. A caller can call setSize with a value that was right for a longer list, then clear the list and refill it with fewer entries before the next redraw. The cap is stored once, but the list size keeps changing, so checking only at construction or in setSize would not be enough. The clamp has to happen where the count is read.

So in getCount I read the list's size once, keep the negative case as it is, and otherwise return Math.min(size, total). For the example above, size 6 with 3 records now gives 3 rows. Size 6 with 10 records still gives 6. Size 3 with 10 records still gives 3. Size -1 with 10 records gives 10. Each of these agrees with today's result whenever today's result was safe, and only the crashing case changes. Math is in java.lang, so no import is needed.

I thought about clamping in setSize and in the four-argument constructor instead. That would store a smaller number, and the stored value would then be wrong once the list grows. The home screen's "first six" cap would stay stuck at 3 after more data arrives, until someone calls setSize again. Clamping when the count is read keeps the cap as the caller's intent and the list as the source of truth, so both cases work: a cap above the list shows the whole list, and a list that grows past the cap is cut at the cap again. I also leave the negative branch accepting any negative value, not just -1, because that is what the current condition does. The field comment is corrected to say so.

The second weak spot is in the download bar's listener. It captures the row's final position when the row is bound and hands it to OnItemClicked. Callers almost certainly use that position to look up the record in their own list. If the list or the cap shrinks and the row is still on screen before the next layout pass, a tap can send out a position that no longer matches any shown row, and the caller's lookup can fail just like getView did. Checking position < getCount() before calling the listener keeps the listener's contract in line with the new count: it only ever reports positions the adapter currently shows. While the row is valid, taps behave exactly as before. With no listener set, taps are still ignored.

I don't want to go further than that. getItem keeps returning the position, because callers may rely on that, and changing it is a separate question. The status mapping and the rank number do not touch the cap, so they stay as they are. setSize still stores the value and calls notifyDataSetChanged right away. Only its javadoc changes, to say that a cap larger than the list shows the whole list.

The comments need updating in three places. The field comment currently says zero or more is returned as is, which is no longer true. The comment in getCount should give the new case, size 20 on a list of 10 giving 10 rows, in place of the warning that callers must keep the cap small. The comment above the listener should mention that taps on rows past the shown count report nothing.

Edge cases: a cap of 0 still gives 0 rows, because Math.min(0, n) is 0. An empty list gives 0 rows whatever the cap. A null list now fails in getCount whatever the cap, where today it fails there only when size is negative. I am not adding a null guard, because every construction passes a list and that is a different concern. Callers that already keep the cap at or below the list size see no difference at all. That includes the call that sets the cap to exactly playList.size().

A test should build the adapter with a list of 3 and a cap of 6 and check that getCount is 3, then add records until there are 10 and check that it is 6. It should call setSize(-1) and expect 10, and setSize(20) and expect 10. For the listener, it should bind a row at position 2, reduce the cap to 2, simulate a click on the download bar, and check that OnItemClicked is not called. Then restore the cap and check that a click reports 2.

@@ -32,7 +32,9 @@
      */
     private boolean showNum;
     /**
-     * -1 means no cap, so getCount returns the list's size; zero or more is returned as is.
+     * -1 (or any negative value) means no cap, so getCount returns the list's size; zero or more
+     * caps the row count, but never above the list's current size, so a cap larger than the list
+     * shows the whole list and the cap applies again once the list grows past it.
      */
     private int size = -1;
 
@@ -52,13 +54,16 @@
 
     @Override
     public int getCount() {
-        // For a list of 10, size -1 gives 10 rows and size 3 gives the first 3. getView indexes
-        // appBeens by position, so a cap must stay at or below the list's length.
-        return size < 0 ? appBeens.size() : size;
+        // For a list of 10, size -1 gives 10 rows, size 3 gives the first 3 and size 20 gives
+        // all 10. getView indexes appBeens by position, so the cap is clamped to the list's
+        // length here, where it is read, and never lets a row point past the end.
+        int total = appBeens.size();
+        return size < 0 ? total : Math.min(size, total);
     }
 
     /**
-     * Changes the cap and redraws at once; pass -1 to show the whole list again.
+     * Changes the cap and redraws at once; pass -1 to show the whole list again. A cap larger
+     * than the list is kept as given but shows only as many rows as the list holds.
      */
     public void setSize(int size) {
         this.size = size;
@@ -133,11 +138,12 @@
         Glide.with(context).load(appBeens.get(position).getIcon()).into(viewHolder.iv_image);
 
         // Recreated each bind with this row's final position; taps are ignored until
-        // setOnItemClickListener is called.
+        // setOnItemClickListener is called, and also when the list or cap has shrunk so that
+        // this position is no longer among the rows getCount shows.
         viewHolder.tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && position < getCount()) {
                     onItemClickListener.OnItemClicked(position);
                 }
             }
